A share keeps its list of channels and the data for each channel in two separate collections, matched only by the target code. Whoever offers, swaps or withdraws a channel must change both by hand, and can easily leave a channel without data, stale data, or the same channel twice. Let a share offer or withdraw a channel in one step, with re-offering replacing it in place. Existing direct use must keep working.

ShareMeta holds a channel in two halves. The `options` list says what the panel shows, and the `details` map holds the data under an Integer key that has to equal the option's `target`. Both are public, start out empty, and nothing here ties one to the other. The class comment describes the pairing, but the fields leave it to every caller to honour. The share window takes its column count from `meta.options.size()`, so a channel entered twice shows up in the layout, and the share builder clears `details` on its own, so callers do handle the halves separately.

Take a share offering targets 1 and 2 with data A and B. To withdraw target 1 today, a caller finds and removes its option; if it forgets the map, `options` holds only target 2 while `details` still has keys 1 and 2. Offering target 2 again with data C by a plain add and put leaves three options, two of them for target 2, and two entries in the map. With the new operations, `removeChannel(1)` returns true and leaves one option and the single key 2. Starting again from the full share, `addChannel` for target 2 with C leaves two options in the same order, the second being the new one, and key 2 maps to C.

I put this on ShareMeta because it owns both collections. Folding the data into ShareOption would remove the split altogether, but code elsewhere works with `options` and `details` directly, and the objects are Serializable, so the shape of the fields should stay as it is. Two methods beside the public fields break nobody. I also avoid names that look like property accessors, since a bean-style serializer, if one is used on this class, would probably pick those up as extra properties.

Because the list stays public, it can already contain two options for one target. Removal therefore walks the whole list, from the end so that the indexes stay valid, and takes out every match; stopping at the first would leave an option whose data has just gone. Offering replaces the first match and stops, and any further duplicate still finds data under its target. Withdrawing an unknown target returns false, though it still drops a leftover map entry for that target, which is the stale case I want gone. Null data is stored as given, and a lookup then gives null, just as for a missing key.

The class comment should say that the halves are matched by target and which calls change both. A test should pin down appending a new target, replacing one in the middle without moving it, removing a target that is listed twice, and the false result for an unknown target together with the cleanup of its leftover data. Existing callers need no change; moving them over can happen separately, after checking that none of them assigns a fixed-size list to `options`.

@@ -11,7 +11,8 @@
 /**
  * What one share offers: the channels to pick from (options) and, per channel target, the data
  * sent to it (details); source tells which screen shares, transaction tags the request to the
- * share SDK.
+ * share SDK. Options and details are matched by target; addChannel and removeChannel change
+ * both together.
  */
 public class ShareMeta implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +21,37 @@
     public String transaction;
     public List<ShareOption> options = new ArrayList<>();
     public Map<Integer, BaseShareData> details = new HashMap<>();
+
+    /**
+     * Offers a channel together with its data. A target that is already offered keeps its place
+     * in the panel and takes the new option and data.
+     */
+    public void addChannel(ShareOption option, BaseShareData data) {
+        details.put(option.target, data);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).target == option.target) {
+                options.set(i, option);
+                return;
+            }
+        }
+        options.add(option);
+    }
+
+    /**
+     * Withdraws a channel: every option with this target leaves the panel, and its data goes
+     * too. Returns whether the panel offered the target.
+     */
+    public boolean removeChannel(int target) {
+        details.remove(target);
+        boolean offered = false;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).target == target) {
+                options.remove(i);
+                offered = true;
+            }
+        }
+        return offered;
+    }
 
     /**
      * One channel of the share panel: its target code, title, icon and an optional tag.
